The row rendering in the order list's adapter is hard to read and maintain. Each of the five text views in a row is set up with the same three statements (find, set the font, add subpixel text). The "Add:" and "Remove:" sections of the description are built by two near-identical loops that append a trailing comma and then cut it off again. There is also a stray append to the description view that is overwritten straight away.

Please simplify this so each step is stated once. The rendered rows must look exactly as they do now.

The adapter's getView does three jobs for each row of the group cart. It inflates the row and caches its views, it builds an HTML description from the product's options, and it fills in price, size and image. The first two jobs carry most of the duplication. When a row is first inflated, five text views are looked up one after another. Each lookup is followed by the same two calls: setTypeface(generalFont), and setPaintFlags with the current flags OR-ed with Paint.SUBPIXEL_TEXT_FLAG. That is fifteen lines where one idea is repeated five times, differing only in the view id and the holder field.

The description is built in two passes that mirror each other. The first walks getOptionalExtras() and, on the first selected extra, appends a green font tag with a bold "Add: " heading. After that heading, each selected name is appended followed by a comma. After the loop, if anything was appended, the last character is sliced off and "</font>" is added. The second pass does exactly the same over getRemovableIngredients(), using isRemoved() and a red "Remove: " heading. The `first` flag is reused between the two passes. The trailing comma is written only to be cut off again. Anyone changing the markup of one section has to remember to change the other in the same way.

Between these two passes sits holder.txtDescription.append("\n" + "Removed: "). A few lines later, before anything else touches that view, holder.txtDescription.setText(Html.fromHtml(description)) replaces the whole text. So the append has no lasting effect. It only misleads a reader into thinking "Removed:" appears in the row. The heading that actually shows is the "Remove: " inside the red font tag.

For the view setup I want a small method inside the adapter that takes the row and an id, finds the TextView, applies generalFont and the subpixel flag, and returns the view. Each holder field then becomes a single assignment. generalFont is an activity field, and the adapter is an inner class, so it can read it directly as getView already does. The lookups happen in the same order as before, and every view gets the same typeface and flags. The comment explaining the OR with SUBPIXEL_TEXT_FLAG moves into that method, since that is where the OR now lives. The button is still found as a TextView, as today.

For the description I considered keeping a single loop with a parameterised colour. But the two loops test different predicates, isSelected() on extras and isRemoved() on ingredients, over element types that are defined elsewhere and that I would rather not name here. So the cleaner split is this: getView collects the selected extra names and the removed ingredient names into two lists of strings, using index loops as the current code does. Then a helper takes the description, a colour, a heading and a list of names. It returns the description unchanged when the list is empty. Otherwise it returns the description followed by the br and font tag, the bold heading, the names joined by commas, and the closing font tag. Joining with a separator only between names removes the write-then-trim dance entirely.

To check this is faithful, take a product with description "Latte", extras Vanilla and Caramel selected, and Onion removed. Today the first pass yields "Latte<br /><font color='green'><strong>Add: </strong>Vanilla,Caramel," and the trim turns it into "...Vanilla,Caramel</font>". The second pass then appends "<br /><font color='red'><strong>Remove: </strong>Onion," which is trimmed and closed the same way. With the new lines, additions is [Vanilla, Caramel] and removals is [Onion]. The helper produces the green section "...Add: </strong>Vanilla,Caramel</font>" and then the red section "...Remove: </strong>Onion</font>". The resulting string is identical character for character.

A second example: a product with nothing selected and nothing removed. Today neither `first` flag flips, no trim happens, and the description goes to Html.fromHtml untouched. With the helper, both lists are empty, both calls return their input, and the same string reaches Html.fromHtml. Only selecting extras produces only the green section in both versions. Only removals produces only the red section.

There are a couple of edge cases worth thinking through. If getDescription() returns null, the current code concatenates with +=, so a non-empty section gives "null<br />...". I keep plain string concatenation, description + section, in the helper rather than seeding a StringBuilder with the description, so that case behaves exactly as now. With no sections, null is passed through as before. If an option name is null, the current concatenation writes "null". StringBuilder.append with a null String also writes "null", so that matches too. This does assume getName() on extras and ingredients returns a String, which it very probably does given how it is concatenated today.

I leave the price computation alone. It walks the selected extras again to add their prices to the default size's price. Folding it into the name-collecting loop would change the order of the float additions, which could shift the last digit of a total. That is not worth risking for a display that should stay exactly the same. The size loop and the image loading are also untouched.

Nothing outside the adapter changes. The activity's public surface stays as it is, as do the context menu handling, the cart registration and the adapter's loadCart. The rewards screen launches this activity, and the rewards test drives remove_item and delete_order through onContextItemSelected and sees the same behaviour. ArrayList and List are already imported, so no new imports are needed.

A test should pin down the rendered description for the cases above. Extras and removals together should give green then red sections with comma-joined names and no trailing comma. Extras only, removals only, and neither should each give the matching output. A test should also check that every text view in a freshly inflated row carries generalFont and has the SUBPIXEL_TEXT_FLAG bit set. Finally, the description view's text should contain no stray "Removed:" from the old append.

@@ -313,23 +313,11 @@
 
 				holder.imageView = (ImageView) convertView.findViewById(R.id.image_product);
 
-				holder.txtTitle = (TextView) convertView.findViewById(R.id.text_product_title);
-				holder.txtTitle.setTypeface(generalFont);
-				// OR-ing in SUBPIXEL_TEXT_FLAG keeps the existing paint flags and adds subpixel
-				// text positioning.
-				holder.txtTitle.setPaintFlags(holder.txtTitle.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-				holder.txtDescription = (TextView) convertView.findViewById(R.id.text_product_description);
-				holder.txtDescription.setTypeface(generalFont);
-				holder.txtDescription.setPaintFlags(holder.txtDescription.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-				holder.txtProductPrice = (TextView) convertView.findViewById(R.id.text_product_price);
-				holder.txtProductPrice.setTypeface(generalFont);
-				holder.txtProductPrice.setPaintFlags(holder.txtProductPrice.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-				holder.txtProductSize = (TextView) convertView.findViewById(R.id.text_product_size);
-				holder.txtProductSize.setTypeface(generalFont);
-				holder.txtProductSize.setPaintFlags(holder.txtProductSize.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-				holder.btnAdd = (TextView) convertView.findViewById(R.id.button_product_add);
-				holder.btnAdd.setTypeface(generalFont);
-				holder.btnAdd.setPaintFlags(holder.btnAdd.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+				holder.txtTitle = styleText(convertView, R.id.text_product_title);
+				holder.txtDescription = styleText(convertView, R.id.text_product_description);
+				holder.txtProductPrice = styleText(convertView, R.id.text_product_price);
+				holder.txtProductSize = styleText(convertView, R.id.text_product_size);
+				holder.btnAdd = styleText(convertView, R.id.button_product_add);
 				
 				convertView.findViewById(R.id.list_item_pointer).setVisibility(View.GONE);
 				
@@ -344,48 +332,26 @@
 			
 			
 			//Setup additions / removals
-			String description = product.getDescription();
-				
-			// Example: "Latte" with Vanilla and Caramel selected becomes "Latte<br /><font
-			// color='green'><strong>Add: </strong>Vanilla,Caramel," after the loop, and the block
-			// below cuts the trailing comma and closes the font tag.
-			boolean first = true;
+			List<String> additions = new ArrayList<String>();
 			for (int i = 0; i < product.getOptionalExtras().length; i++) {
 				if (product.getOptionalExtras()[i].isSelected()) {
-					
-					if (first) {
-						description += "<br /><font color='green'>" + "<strong>" + "Add: " + "</strong>";
-						first = false;
-					}
-					
-					description += product.getOptionalExtras()[i].getName() + ",";
-				}
-			}
-			if (!first) { // Additions are shown
-				description = description.substring(0, description.length() - 1);
-				description += "</font>";
-			}
-			
-			
-			// Removed ingredients follow the same pattern, in red under a "Remove: " heading.
-			first = true;
-			holder.txtDescription.append("\n" + "Removed: ");
+					additions.add(product.getOptionalExtras()[i].getName());
+				}
+			}
+			List<String> removals = new ArrayList<String>();
 			for (int i = 0; i < product.getRemovableIngredients().length; i++) {
-					
-					if (product.getRemovableIngredients()[i].isRemoved()) {
-						if (first) {
-							description += "<br /><font color='red'>" + "<strong>" + "Remove: " + "</strong>";
-							first = false;
-						}
-						
-						description += product.getRemovableIngredients()[i].getName() + ",";
-					}
-			}
-			if (!first) {
-				description = description.substring(0, description.length() - 1);
-				description += "</font>";
-			}
-			
+				if (product.getRemovableIngredients()[i].isRemoved()) {
+					removals.add(product.getRemovableIngredients()[i].getName());
+				}
+			}
+
+			// Example: "Latte" with Vanilla and Caramel selected becomes "Latte<br /><font
+			// color='green'><strong>Add: </strong>Vanilla,Caramel</font>"; removed ingredients
+			// follow the same pattern, in red under a "Remove: " heading.
+			String description = product.getDescription();
+			description = appendSection(description, "green", "Add: ", additions);
+			description = appendSection(description, "red", "Remove: ", removals);
+
 			// The built string is parsed as HTML, so the tags become colour and bold spans.
 			holder.txtDescription.setText(Html.fromHtml(description));
 
@@ -431,6 +397,38 @@
 			return convertView;
 		}
 
+		/**
+		 * Finds a row's text view and gives it the general font. OR-ing in SUBPIXEL_TEXT_FLAG keeps
+		 * the existing paint flags and adds subpixel text positioning.
+		 */
+		private TextView styleText(View row, int id) {
+			TextView text = (TextView) row.findViewById(id);
+			text.setTypeface(generalFont);
+			text.setPaintFlags(text.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+			return text;
+		}
+
+		/**
+		 * Appends one coloured HTML section with a bold heading and the names joined by commas.
+		 * With no names the description is returned unchanged.
+		 */
+		private String appendSection(String description, String colour, String heading, List<String> names) {
+			if (names.isEmpty()) {
+				return description;
+			}
+			StringBuilder section = new StringBuilder();
+			section.append("<br /><font color='").append(colour).append("'>")
+					.append("<strong>").append(heading).append("</strong>");
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					section.append(",");
+				}
+				section.append(names.get(i));
+			}
+			section.append("</font>");
+			return description + section;
+		}
+
 	}
 
 	/**
